The journal list contract puts three unrelated jobs into one view and one model: the journals themselves, the book password and the weather. Their methods are interleaved, so the weather callback sits among the password callbacks with a parameter called pwd. Anything that needs only the password step has to take on, or stub, the whole contract. Let code depend on just the journal, password or weather side, for both view and model, and group the methods accordingly. The existing activity, presenter and model must keep compiling and behaving as today, with no method signature altered.

View and Model each extend the framework base type directly and declare every operation themselves. In View, load and loadMore come first, then checkPWD and forgetPWD, then getWeather, then setPWD, and after those the callbacks for moving, deleting and opening a journal. Model has the same mix: checkPwd, then getJournal, then forgetPwd, with getWeather following updateBookPwd. The order follows no concern, and the types offer no way to name one of the three on its own.

That matters as soon as something smaller than the full screen wants part of the contract. Take a class that only shows the outcome of a password check. Under the present lines it must implement View, so besides checkPWD, forgetPWD and setPWD it also has to supply load, loadMore, getWeather, delJournal, getJournalDetail and errorMessage, most of them with empty bodies. With the contract divided, the same class implements PasswordView and owes exactly three callbacks beyond those of IView.

The model side gains in the same way. A test double for a password flow written against Model has to answer getJournal, moveJournal and getWeather too. Written against PasswordModel, it answers checkPwd, forgetPwd, getSMS and updateBookPwd. For weather the gap is wider still: WeatherModel holds the single getWeather method, and WeatherView the single getWeather callback.

I considered only reordering the methods and putting a comment over each group. That would read better, but the dependency would stay as wide as before, which is the real cost. Separate top-level contracts would go too far the other way: UserHandActivity implements UserHandContract.View, UserHandModel implements UserHandContract.Model, and the generated presenter factory holds a Provider of UserHandContract.View, so those two names have to remain and still mean everything. Making View and Model extend the smaller interfaces gives both: the composite for the screen, the parts for whoever needs less.

Compatibility rests on inheritance. View reaches IView through each of its three parents, and Model reaches IModel likewise, so a generic bound that asks for the base type is still satisfied. Inheriting the same base interface along several paths is legal in Java and causes no conflict here, because no callback is declared in two of the parts. An override in the activity or the model class still overrides a method with the same name, parameter types and return type. I deliberately use no default or static interface methods, since this is an Android project and I would have to check its language level first; plain interface inheritance raises no such question.

Two placements need a decision. errorMessage takes only a boolean and does not say which request it follows, so assigning it to journals, password or weather would be a guess; I leave it declared on View itself. The consequence is that a class typed to PasswordView alone cannot receive it, which is acceptable until such a class needs it. getSMS takes a phone number and a type, and it is probably the verification step for resetting the password, so I keep it in PasswordModel between forgetPwd and updateBookPwd.

The weather callback's parameter is called pwd, evidently carried over from its neighbours, although it is a list of WeatherBean. Since that declaration moves to its own interface anyway, I name the parameter weathers. Java callers pass arguments by position and implementers choose their own names, so nothing outside can notice. The comment on the password callbacks remains true and moves up to describe PasswordView as a whole, where it fits better than above one of its three methods.

The remaining comments need no correction. The remark that delJournal takes no argument while its neighbour receives the int id stays beside the two callbacks it describes, now within JournalsView, and the note above Model about callers caring only for the returned data still introduces Model. No import changes either, because every type mentioned is one the contract already uses.

There is no runtime behaviour to assert, so the main check is that the activity, the presenter, the model class and the generated factory all compile untouched. Beyond that, a small test can declare a stub of PasswordView with its three callbacks and a stub of WeatherModel with its one method, which pins the narrow surfaces. It can also assign a View to a JournalsView, a PasswordView and a WeatherView variable, so that anyone who later drops a part from the composite gets a compile error instead of a silently thinner contract.

@@ -22,7 +22,14 @@
 
 public interface UserHandContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends JournalsView, PasswordView, WeatherView {
+        void errorMessage(boolean isError);
+    }
+
+    /**
+     * The journal list itself and the results of acting on its journals.
+     */
+    interface JournalsView extends IView {
         void load(List<HandAccountBean> data);
 
         /**
@@ -32,17 +39,6 @@
         void loadMore(List<HandAccountBean> data);
 
         /**
-         * The password callbacks, checkPWD, forgetPWD and setPWD, each receive a UserHandBean.
-         */
-        void checkPWD(UserHandBean pwd);
-
-        void forgetPWD(UserHandBean pwd);
-
-        void getWeather(List<WeatherBean> pwd);
-
-        void setPWD(UserHandBean pwd);
-
-        /**
          * Receives the int id, while delJournal takes no argument.
          */
         void moveJournal(int id);
@@ -50,24 +46,43 @@
         void delJournal();
 
         void getJournalDetail(JsonBean jsonBean, HandAccountBean accountBean);
+    }
 
-        void errorMessage(boolean isError);
+    /**
+     * The password callbacks, checkPWD, forgetPWD and setPWD, each receive a UserHandBean.
+     */
+    interface PasswordView extends IView {
+        void checkPWD(UserHandBean pwd);
 
+        void forgetPWD(UserHandBean pwd);
+
+        void setPWD(UserHandBean pwd);
+    }
+
+    interface WeatherView extends IView {
+        void getWeather(List<WeatherBean> weathers);
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
-    interface Model extends IModel {
+    interface Model extends JournalsModel, PasswordModel, WeatherModel {
+    }
+
+    interface PasswordModel extends IModel {
         Observable<ObserverResponse> checkPwd(Map<String, String> params);
-
-        Observable<ObserverResponse> getJournal(int page, int pageSize);
 
         Observable<ObserverResponse> forgetPwd(Map<String, String> params);
 
         Observable<ObserverResponse> getSMS(String phone, int type);
 
         Observable<ObserverResponse> updateBookPwd(Map<String, String> param);
+    }
 
+    interface WeatherModel extends IModel {
         Observable<ObserverResponse> getWeather();
+    }
+
+    interface JournalsModel extends IModel {
+        Observable<ObserverResponse> getJournal(int page, int pageSize);
 
         Observable<ObserverResponse> moveJournal(Map<String, Object> params);
 
